The update manager only ever reports results. Nobody learns that a check is running, and a failed check goes unnoticed: a network failure is silently dropped. Worse, an error reply from the server is treated as "up to date". It wipes a known pending update from the cache and tells every listener there is no update. Listeners that want to show progress or an error for a guide's update check should be told when a check starts and when it fails. A failed check must no longer discard the cached update. Existing result-only listeners must keep working unchanged.

Today the manager keeps two maps, one of listeners per guide and one of cached pending updates per guide. `checkForUpdate` sends the request and reacts in exactly one way. When any response arrives, it calls `setPendingUpdate` with `response.isSuccessful() ? response.body() : null`. `onFailure` is an empty method. So the class knows nothing between the moment a request leaves and the moment an answer comes back. A caller has no way to ask whether a check is running, and a listener cannot show that one is.

The failure handling is the sharper problem. An unsuccessful response, say a 500 from the builder API, passes null to `setPendingUpdate`. That removes the cache entry and calls `onNoAvailableUpdate` on every listener of the guide. The guide may well have had an update waiting, but a transient server error makes the header claim it is up to date. A later registration gets the same wrong answer, because the cache entry is gone. A network failure goes the other way: it does nothing at all. Any UI that started a spinner when it asked for a check would never hear back.

Take an example. Guide 7 has a cached update U, and `checkForUpdate(7)` gets a 500 back. Under the present lines the cache for 7 becomes empty and each listener gets `onNoAvailableUpdate()`. After the change the cache still holds U and plain listeners hear nothing, because nothing changed. Listeners that asked for check events get `onCheckFailed()`, and a listener registering afterwards still gets `onUpdateAvailable(U)`. If the same check instead ends in `onFailure` with an IOException, the present code does nothing. The new code lowers the running count and sends `onCheckFailed()` to the check listeners.

The main constraint is the existing `UpdateManagerListener` interface. The guide header implements it as an anonymous class with only `onNoAvailableUpdate` and `onUpdateAvailable`. Adding abstract methods to it would break that class. Default methods would lean on a language level I'd rather not assume here. So I add a second public interface, `UpdateCheckListener`, that extends `UpdateManagerListener` with `onCheckStarted()` and `onCheckFailed()`. Registration stays the same single `registerListener` call. The manager checks `instanceof` when it has a check event to deliver, so result-only listeners are simply skipped for those events.

Tracking whether a check runs needs a third map. I considered a plain set of guide ids. But `checkForUpdate` can be called twice for the same guide before the first answer arrives, for instance when the menu is opened twice quickly. With a set, the first answer would clear the flag while the second request is still out. So `runningChecks` maps the guide id to a count of sent but unanswered requests, and it has no entry when the count would be zero. `finishCheck` decrements it and removes the entry at one or below. That keeps `containsKey` a correct test for "a check is running", which `isCheckRunning` exposes to callers.

I deliberately do not merge or drop duplicate requests. That would be a different change, and it would alter how many server calls happen. Instead every call to `checkForUpdate` pairs one `onCheckStarted` with exactly one ending. The ending is either a result through `setPendingUpdate` or an `onCheckFailed`. A listener registered before the checks start that counts starts and ends stays balanced even with overlapping checks.

Inside the callback, `finishCheck` runs before the listeners hear the outcome. A listener that asks `isCheckRunning` while handling the result then sees the count that remains, not one that still includes the finished request. A successful response still goes through `setPendingUpdate(guideId, response.body())`. The 204 case therefore still yields a null body and still clears the cache, as the API uses it to mean "no update". Only the non-successful branch changes: it now leaves the cache alone and calls `notifyCheckFailed`.

Registration also has to know about a running check. A header view that registers while a check is in flight first gets the cached state through `notify`, exactly as today. If it is a check listener, it then also gets `onCheckStarted()`, so it can show progress for the request that is already out. The order matters: the cached result first, then the running state, so the last word the listener hears matches reality.

Three places now iterate over a guide's listeners: the start of a check, a failed check, and `setPendingUpdate`. The copy-then-iterate idiom that protects against a listener unregistering itself during the call moves into `listenersCopy`, together with its comment. It returns an empty list for guides with no entry. That lets `setPendingUpdate` drop its `containsKey` guard without changing which listeners get called or in what order. I build the list with an explicit if rather than a diamond inside a conditional, to keep type inference out of it.

The comments have to follow. The file header says `checkForUpdate` hands the result to `setPendingUpdate` and that "both maps" are shared HashMaps. Now there are three, and only successful answers reach `setPendingUpdate`. The class javadoc says listeners hear "after each check", which needs to mention failures. The comment inside `onResponse` claims an unsuccessful response clears the cache, and that is no longer true. All three get rewritten. The `registerListener` comment about never-checked guides getting `onNoAvailableUpdate` stays correct.

As for callers, `GuideUpdateActivity` still calls `setPendingUpdate(guideId, null)` after applying an update and gets the same cache removal and notifications. The header menu still calls `checkForUpdate` with the same signature. The header view's anonymous listener keeps compiling. The one behaviour it can notice is that a server error no longer turns its update indicator off. All maps are still plain HashMaps. This relies, as the existing code already does, on Retrofit delivering callbacks on the main thread, which is probably the Android default here.

A test should fake the API and pin down several cases. Two overlapping checks on one guide keep `isCheckRunning` true until the second answer. A 500 leaves a previously set update in place and gives check listeners `onCheckFailed` and plain listeners nothing. `onFailure` behaves the same way. A 204 still clears the cache and sends `onNoAvailableUpdate`. A check listener registering mid-check gets the cached state followed by `onCheckStarted`. Unregistering from inside `onCheckFailed` must not throw.

@@ -1,8 +1,10 @@
 /*
  * Caches the latest pending update for each guide id and passes it on to the listeners registered
  * for that guide. checkForUpdate asks the server through GuideUpdateApi on the builder API host
- * and hands the result to setPendingUpdate. That method updates the cache and then calls every
- * listener of the guide. Both maps are plain HashMaps shared by these methods.
+ * and counts it as running until it is answered. A successful answer goes to setPendingUpdate,
+ * which updates the cache and then calls every listener of the guide. A failed request or an error
+ * reply keeps the cache and only tells the listeners that follow checks. All three maps are plain
+ * HashMaps shared by these methods.
  */
 package com.sydato.persistence.updatemanager;
 
@@ -19,7 +21,8 @@
 
 /**
  * Knows the pending update of each downloaded guide and tells the guide's listeners: at once when
- * they register, and again after each check or applied update.
+ * they register, and again after each successful check or applied update. Listeners that follow
+ * checks also hear when a check starts and when it fails.
  */
 public class UpdateManager {
 
@@ -27,6 +30,19 @@
         void onNoAvailableUpdate();
 
         void onUpdateAvailable(PendingUpdate pendingUpdate);
+    }
+
+    /**
+     * A listener that also wants to know when a check against the server starts and when it fails.
+     * Each started check ends either with a result or with onCheckFailed.
+     */
+    public interface UpdateCheckListener extends UpdateManagerListener {
+        void onCheckStarted();
+
+        /**
+         * The request failed or the server answered with an error. The cached update is kept.
+         */
+        void onCheckFailed();
     }
 
     private static final UpdateManager INSTANCE = new UpdateManager();
@@ -37,6 +53,11 @@
      */
     private final Map<Integer, List<UpdateManagerListener>> listeners = new HashMap<>();
     private final Map<Integer, PendingUpdate> pendingUpdates = new HashMap<>();
+    /**
+     * Number of checks per guide that have been sent and not yet answered. A guide has no entry
+     * while none is running.
+     */
+    private final Map<Integer, Integer> runningChecks = new HashMap<>();
 
     public static UpdateManager getInstance() {
         return INSTANCE;
@@ -50,6 +71,9 @@
         // A guide that was never checked, or was last seen as up to date, has no cache entry, so
         // the new listener gets onNoAvailableUpdate.
         notify(listener, pendingUpdates.get(guideId));
+        if (runningChecks.containsKey(guideId) && listener instanceof UpdateCheckListener) {
+            ((UpdateCheckListener) listener).onCheckStarted();
+        }
     }
 
     public void unregisterListener(int guideId, UpdateManagerListener listener) {
@@ -58,20 +82,40 @@
         }
     }
 
+    public boolean isCheckRunning(int guideId) {
+        return runningChecks.containsKey(guideId);
+    }
+
     /**
-     * Asks the server for the guide's pending update.
+     * Asks the server for the guide's pending update. Every call is reported to check listeners as
+     * started and ends for them with either a result or a failure.
      */
     public void checkForUpdate(int guideId) {
+        Integer running = runningChecks.get(guideId);
+        runningChecks.put(guideId, running == null ? 1 : running + 1);
+        for (UpdateManagerListener listener : listenersCopy(guideId)) {
+            if (listener instanceof UpdateCheckListener) {
+                ((UpdateCheckListener) listener).onCheckStarted();
+            }
+        }
         RetrofitProvider.newBuilderApi(GuideUpdateApi.class).getPendingUpdate(guideId).enqueue(new Callback<PendingUpdate>() {
             @Override
             public void onResponse(Call<PendingUpdate> call, Response<PendingUpdate> response) {
-                // An unsuccessful response clears the cached update. A 204 reply, which the API
-                // sends when there is no update, gives a null body and clears it as well.
-                setPendingUpdate(guideId, response.isSuccessful() ? response.body() : null);
+                finishCheck(guideId);
+                if (response.isSuccessful()) {
+                    // A 204 reply, which the API sends when there is no update, gives a null body
+                    // and clears the cached update.
+                    setPendingUpdate(guideId, response.body());
+                } else {
+                    // An error reply says nothing about the update, so the cache is kept.
+                    notifyCheckFailed(guideId);
+                }
             }
 
             @Override
             public void onFailure(Call<PendingUpdate> call, Throwable t) {
+                finishCheck(guideId);
+                notifyCheckFailed(guideId);
             }
         });
     }
@@ -85,11 +129,36 @@
         } else {
             pendingUpdates.put(guideId, pendingUpdate);
         }
+        for (UpdateManagerListener listener : listenersCopy(guideId)) {
+            notify(listener, pendingUpdate);
+        }
+    }
+
+    /**
+     * A copy of the guide's listeners, so a listener can register or unregister itself for this
+     * guide during a call without a ConcurrentModificationException.
+     */
+    private List<UpdateManagerListener> listenersCopy(int guideId) {
+        List<UpdateManagerListener> copy = new ArrayList<>();
         if (listeners.containsKey(guideId)) {
-            // Iterates over a copy, so a listener can register or unregister itself for this guide
-            // during the call without a ConcurrentModificationException.
-            for (UpdateManagerListener listener : new ArrayList<>(listeners.get(guideId))) {
-                notify(listener, pendingUpdate);
+            copy.addAll(listeners.get(guideId));
+        }
+        return copy;
+    }
+
+    private void finishCheck(int guideId) {
+        Integer running = runningChecks.get(guideId);
+        if (running == null || running <= 1) {
+            runningChecks.remove(guideId);
+        } else {
+            runningChecks.put(guideId, running - 1);
+        }
+    }
+
+    private void notifyCheckFailed(int guideId) {
+        for (UpdateManagerListener listener : listenersCopy(guideId)) {
+            if (listener instanceof UpdateCheckListener) {
+                ((UpdateCheckListener) listener).onCheckFailed();
             }
         }
     }
